A bar series that has several value columns is not drawn at all if just one of them is non-numerical, even when the others would plot fine. Draw the bars for the numerical columns, warn about the ones left out, and give up only when no numerical column remains.

Today `apply` loops over `existingBars` and returns from the whole function as soon as it meets a column whose `isNumerical` is false. The `return` sits inside an inline `forEach`, so it leaves `apply` itself and not just the lambda. The user therefore gets no bars, and the warning names only the first offending column. That is harsh for a setting that accepts a list of value columns, because one unsuitable column hides all the suitable ones.

I split `existingBars` with `partition` into `numericalBars` and `otherBars`, and build `barsColumns` from `numericalBars`. Turning the `return` into `return@forEach` would not be enough: the non-numerical column would still be in `existingBars` and would reach `getAggregatedColumn` and the `cast<Number>()`. A plain filter would lose the names I need for the warning, while `partition` gives me both lists in one pass and keeps the configured order.

Take value columns `size` (numbers) and `name` (strings). The present lines warn about `name` and draw nothing. With the new lines, `barsColumns` holds only the column for `size`, and one warning lists `name` as skipped. If `name` is the only value column, `numericalBars` is empty, so `apply` logs the same message as before and returns. Calling `otherBars.first()` there is safe, because the check just above has already returned for an empty `existingBars`. If all columns are numerical, `otherBars` is empty, nothing is logged, and the same columns go through as now.

The class comment only says that `apply` filters and checks the value columns, so it should state the new rule as well. A test should pin down three cases: a mixed list yields a series with only the numerical columns in their original order, a list without numerical columns adds no series, and an all-numerical list behaves as it does today. The stored settings need no change, because the skipped column stays in `bars` and is left out only while drawing.

@@ -3,7 +3,8 @@
  * writes them as JSON, and builds a bar series with an overlay from them. horizontal only swaps
  * where the axes sit: categories go on the left and values at the bottom. stacked changes both how
  * the value range is summed and the series type. An empty bars list is left out of the JSON and
- * reads back as an empty list. apply first filters and checks the value columns, then groups by
+ * reads back as an empty list. apply first filters the value columns and leaves out those that are
+ * not numerical, with a warning, and gives up if none is left. It then groups by
  * the category column and aggregates each value column. It creates or reuses the axes, widens the
  * value range so that it includes zero, and finally adds the series and then the overlay.
  */
@@ -70,17 +71,18 @@
     if (existingBars.isEmpty() || !dataFrame.has(myCategories.columnId.name))
       return
 
-    existingBars.forEach {
-      // This return leaves apply itself, so one non-numerical value column stops the whole series.
-      if (!dataFrame[it.columnId].isNumerical) {
-        logger.warn("All values axes should be numerical, but at least '${it.columnId.name}' does not.")
-        return
-      }
+    // Non-numerical value columns are left out, so that the other bars can still be drawn.
+    val (numericalBars, otherBars) = existingBars.partition { dataFrame[it.columnId].isNumerical }
+    if (numericalBars.isEmpty()) {
+      logger.warn("All values axes should be numerical, but at least '${otherBars.first().columnId.name}' does not.")
+      return
     }
+    if (otherBars.isNotEmpty())
+      logger.warn("Skipping non-numerical values axes: ${otherBars.joinToString { "'${it.columnId.name}'" }}.")
 
     val df = getGroupedDataFrame(myCategories, dataFrame)
     val xColumn = df[myCategories.columnId]
-    val barsColumns = existingBars.map {
+    val barsColumns = numericalBars.map {
       getAggregatedColumn(it, df).cast<Number>()
     }.toTypedArray()
     val xAxis = getOrCreateAxis(if (horizontal) ChartComponent.Position.LEFT else ChartComponent.Position.BOTTOM, chart, xColumn, true)
